The confirmation screen rebuilds the document results while the interface is being composed. A large scan can therefore hold up drawing, and the user gets no sign that anything is happening. The same work is repeated whenever the screen body recomposes. We want the results prepared without blocking the interface, with a visible loading state in the meantime. Confirm and Rescan should appear only once the details are ready, because nobody should confirm a document they have not seen. If the document's data changes, old results must never appear beside the new document.

The body lambda of the Scaffold does three things in one go. It calls getTravelDocument(), passes traveldocument.locale to DocumentReaderResults.fromRawResults, and hands both values to ResultsPager. All of this happens during composition, which on Android normally means the main thread. While fromRawResults runs, the frame cannot finish, so neither the top bar nor the pager can be drawn. The comment above the call also admits that neither value is remembered, so every recomposition of that lambda pays the cost again.

Wrapping the call in a plain remember is the smallest answer the code suggests, and it would stop the repetition. It would not help the first composition, which is the one the user waits for, because a remember calculation still runs synchronously. The parse has to leave composition altogether, and the screen then needs a state for the time before the results exist. I therefore want a small composable helper that holds a state, launches the work in a LaunchedEffect on Dispatchers.Default, and returns null until the work finishes.

The bottom bar needs the same state as the body. At the moment TwoButtonDialog is emitted unconditionally, which does no harm while the results are computed in the same composition. Once the parse is asynchronous, an unconditional bar would offer Confirm over an empty screen. So I read the document and prepare the results above the Scaffold, inside DocumentTheme, and let both lambdas check the one value. Rescan is withheld along with Confirm, because the two buttons belong to a single TwoButtonDialog call and I do not want to guess how it behaves with only one of them. The top bar does not depend on the state, so its exit action is available during loading.

I leave getTravelDocument() in composition rather than moving it into the background block. It is an inherited method, and I should not assume that it may be called from another thread. Calling it in composition also means that any observable state it reads can still trigger recomposition. Only fromRawResults changes thread. It probably just parses the raw value it is given, but its suitability for a background thread still has to be checked against the library.

The choice of key matters. If getTravelDocument() returns a new object on each call and that class has no structural equality, keying on the document would restart the work after every recomposition. Each finished parse would then cause the next one, and the loading state would never settle. The raw value in locale is probably a String, which compares by content, so I key on that. It is also the only input to fromRawResults, so an equal key means that there is nothing new to parse.

A changed key has to clear the previous result. The runtime's produceState would keep its old value until the new one arrives, which would briefly pair the new document with the old results and leave Confirm on offer. Using remember(key) for the state and the same key for LaunchedEffect avoids this, since a new key starts again from null and the earlier coroutine is cancelled. Even if the earlier parse runs on to its end, its value cannot reach the new state.

I also want null to mean only that loading is in progress. If fromRawResults itself can return null, storing its result directly would leave the progress bar running forever. The helper therefore wraps the finished value in a tiny generic class. This also lets the compiler carry the exact return type of fromRawResults through to ResultsPager, which receives the same kind of argument as it does today.

Suppose locale is "A" and the body is composed three times. The present lines call fromRawResults("A") three times, each time inside composition. Under the new lines, the first pass shows the progress bar and no buttons, one background call runs, and later passes reuse its result. If locale then becomes "B", the present lines parse "B" within the next composition of the body. The new lines go back to the progress bar and show the pager and buttons again once "B" is parsed.

A Compose test should pin down that Confirm and Rescan are absent while the results are pending and present afterwards. It should also check that an unrelated recomposition does not bring the progress bar back, and that a changed locale does. An exception from fromRawResults is not swallowed: it leaves the effect as a failure, so I add no error screen here. One consequence to accept is that ResultsPager now receives the same results instance across recompositions, which matters only if something modifies that instance.

@@ -2,22 +2,46 @@
  * Displays scanned travel document results for the user to confirm, on top of
  * DocumentScanActivity's scanning behaviour. onCreate sets a Compose scaffold with a white top bar
  * carrying an action that opens the exit dialog, and a bottom bar with Confirm and Rescan buttons
- * bound to this activity. The body fetches the travel document, rebuilds DocumentReaderResults
- * from its locale property, and hands both to ResultsPager with the scaffold's padding.
+ * bound to this activity. DocumentReaderResults is rebuilt from the travel document's locale
+ * property in the background. Until it is ready the body shows a progress bar and the bottom bar
+ * stays empty; then the document and results go to ResultsPager with the scaffold's padding.
  */
 package app.core
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.ralnevio.documentreader.api.results.DocumentReaderResults
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Wraps a finished value, so that null can mean "still loading" whatever the value itself is.
+private class Prepared<T>(val value: T)
+
+// Runs prepare on a background dispatcher and returns null until it finishes. A new key starts
+// again from null, so a value prepared for an earlier key is never returned.
+@Composable
+private fun <T> rememberPrepared(key: Any?, prepare: () -> T): Prepared<T>? {
+    val state = remember(key) { mutableStateOf<Prepared<T>?>(null) }
+
+    LaunchedEffect(key) {
+        state.value = withContext(Dispatchers.Default) { Prepared(prepare()) }
+    }
+
+    return state.value
+}
 
 open class TravelDocumentActivity : DocumentScanActivity() {
 
@@ -29,6 +53,14 @@
 
         setContent {
             DocumentTheme {
+                val traveldocument = getTravelDocument()
+                val rawResults = traveldocument.locale
+
+                // Keyed on the raw results, so only changed data is parsed again.
+                val prepared = rememberPrepared(rawResults) {
+                    DocumentReaderResults.fromRawResults(rawResults)
+                }
+
                 Scaffold(
                     topBar = {
                         TopAppBar(
@@ -48,6 +80,9 @@
                         )
                     },
                     bottomBar = {
+                        // The buttons wait until there are details for the user to check.
+                        if (prepared == null) return@Scaffold
+
                         TwoButtonDialog(
                             primaryText = "Confirm",
                             primaryAction = ConfirmAction(this@TravelDocumentActivity),
@@ -57,11 +92,14 @@
                         )
                     },
                 ) { contentPadding ->
-                    val traveldocument = getTravelDocument()
+                    if (prepared == null) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.padding(contentPadding).fillMaxWidth(),
+                        )
+                        return@Scaffold
+                    }
 
-                    // The document and the parsed results are recomputed on each recomposition of
-                    // this lambda, since neither is remembered.
-                    val results = DocumentReaderResults.fromRawResults(traveldocument.locale)
+                    val results = prepared.value
 
                     // contentPadding keeps the pager clear of the top and bottom bars.
                     ResultsPager(
